The shared test helpers always report a connected WiFi network, and nothing lets a test choose otherwise. Yet their own notes say the app does not download books on a mobile network, so that rule, and what happens when the network changes or drops during a download, cannot be tested through them. Let a test start on a mobile network, change network or lose it partway with the app being notified as on a device, and state that a given download event does not arrive within a given time. Tests that start the way they do today must still get connected WiFi.

The start helper fixes the network. After the stub server is up it builds one NetworkInfo with detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true and state CONNECTED, and hands it to the shadow connectivity manager as the active network. The type is written into that call, and neither form of start takes anything that could alter it.

The Javadoc on the no-argument start gives the reason: the app does not download books on a mobile network. WiFi is therefore a precondition for every download test, but the sentence also states a rule of the app that these helpers cannot exercise. A test wanting mobile data has to repeat the shadow call with its own arguments, and one that wants the network to change halfway also has to know how the shadow keeps its state.

Starting on another network is the simple part. I give start a further form that takes the store and a network type, and the File form delegates to it with TYPE_WIFI. Tests call start both with no argument and with a store file such as set.json, so both signatures stay. The server is still started first, and the media service binding after the network setup is untouched.

With start(store) the active network today is type WiFi, CONNECTED, available. Under the new lines the same call goes through TYPE_WIFI and builds a NetworkInfo from the same five values, so the result is identical. With start(store, ConnectivityManager.TYPE_MOBILE), which has no equivalent today, the active network is type mobile, with the other four values unchanged.

Changing the network partway needs more care, because the shadow keeps a state per type besides the active network. If I only made mobile active after a WiFi start, asking for TYPE_WIFI specifically would still return the connected info from the start. App code that checks WiFi by type would go on believing in it, and the test would pass or fail for the wrong reason. So switchNetwork first drops everything and then connects the requested type.

Dropping has its own trap. Setting the active network to null is what a device without a network reports, but in the shadow it also forgets the per-type entries, and a lookup by type then yields null. Older connectivity code often dereferences that result directly. I therefore put WiFi and mobile back as DISCONNECTED and unavailable right after clearing. After disconnect(), the active network is null, while a lookup of either type returns an info that says it is not connected.

I deliberately do not run that dropping step inside start. It would also change what a lookup of the mobile type returns for every existing test, and those tests should see exactly the state they see now. The consequence is that a mobile start leaves the WiFi entry as the shadow initially has it. That is presumably disconnected in a fresh test environment, but it is worth checking in the first test that uses it.

A silent state change is not enough either. A device sends the connectivity broadcast when its network changes, and an app that pauses or resumes downloads probably listens for it. Both mid-test helpers send CONNECTIVITY_ACTION through the application, and disconnect() adds the extra saying there is no connectivity. start sends nothing, as today, since the header asks tests to call it before launching the UI. Whether the app reacts to the broadcast or polls the state in its download thread still has to be checked, but a test covers either case, because the state is already in place when the broadcast goes out.

There are limits I want written down. These helpers change what the device reports and leave the stub server reachable, so a transfer already in progress ends only if the app reacts. The Javadoc on disconnect() says so, because otherwise a reader could expect a socket error. In switchNetwork there is also a short moment with no active network, which a background thread could observe; that resembles a real handover, so I accept it.

The last gap is in Events. Its await can only express that something arrives, while the interesting outcome on mobile data is that download_start does not. A test can pause and inspect seen by hand, but the pairing is easy to get wrong, for instance by checking before the looper has run. I add awaitNone, which runs the existing pause for the given time and then fails with an AssertionError if the event is in seen.

Take a book with id 7, a wait of 1500 milliseconds and awaitNone("download_start:7", 1500). If seen is still empty after the pause, the call returns normally. If the app did start the download, it fails with "download_start:7 arrived, seen [download_start:7]", so the recorded order is in the message. An event recorded before the call counts as well, which matches how await looks anywhere in seen; a test interested only in later events clears the list first. The price is that a passing call always takes the full time, unlike await, so the wait should stay short. It should also stay below whatever limit idleUntil sets on its own polling.

A test should pin down four things: that a plain start still reports connected WiFi; that a mobile start followed by opening a book produces no download_start within the wait; that switching from WiFi to mobile leaves the WiFi entry disconnected and the mobile one active; and that disconnect() gives a null active network with non-null entries for both types. I considered a flag meaning mobile or not, but the platform's type constants already say this and read clearly at the call. The header comment, which promises WiFi unconditionally, has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the download, shelf and reader tests. start brings up the stub server,
- * reports a connected WiFi network and makes the PDF media service bindable. stop ends the
+ * reports a connected network, WiFi unless the test names another type, and makes the PDF media
+ * service bindable. switchNetwork and disconnect change the network during a test. stop ends the
  * download thread and resets the download singletons. The other helpers drive the store UI with
  * user-like timing, and Events records local download broadcasts as "action:id" strings in arrival
  * order. Tests call start before launching the UI and stop in tearDown.
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -52,20 +54,25 @@
     private Books() {}
 
     /**
-     * 启动替身服务器；设备连着 WiFi（移动网络下应用不下载书）；宿主按绑定意图交出 PDF 阅读器的媒体服务
+     * 启动替身服务器；设备连着 WiFi（移动网络下应用不下载书，要测这一点用 {@link #start(File, int)}）；
+     * 宿主按绑定意图交出 PDF 阅读器的媒体服务
      */
     public static StubApiServer start() throws IOException {
         return start(StubApiServer.DEFAULT_STORE);
     }
 
     public static StubApiServer start(File store) throws IOException {
+        return start(store, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 同上，但由测试指定设备连着哪种网络：ConnectivityManager.TYPE_WIFI 或 TYPE_MOBILE
+     */
+    public static StubApiServer start(File store, int networkType) throws IOException {
         StubApiServer server = StubApi.start(store);
         VVPApplication app = VVPApplication.instance;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are detailed state CONNECTED, type WiFi, subtype 0, available true and
-        // state CONNECTED.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Only the state is set, without a connectivity broadcast, as the UI is not launched yet.
+        connectivity().setActiveNetworkInfo(networkInfo(networkType, true));
         Intent bind = new Intent(app, PDFMediaService.class);
         // The service is created by Robolectric and its binder is registered for this intent, so a
         // bindService with a matching intent is given that binder.
@@ -109,6 +116,51 @@
     }
 
     /**
+     * 测试途中换一种网络（例如从 WiFi 换到移动网络）：原来的断开，新的连上，并像系统一样发出网络变化的广播
+     */
+    public static void switchNetwork(int networkType) {
+        dropNetworks();
+        connectivity().setActiveNetworkInfo(networkInfo(networkType, true));
+        announceNetwork(true);
+    }
+
+    /**
+     * 测试途中断网，并发出广播。只改变设备报告的网络状态，替身服务器仍然连得上
+     */
+    public static void disconnect() {
+        dropNetworks();
+        announceNetwork(false);
+    }
+
+    private static void dropNetworks() {
+        ShadowConnectivityManager cm = connectivity();
+        // Clearing the active network also forgets the state kept per type, so both types are put
+        // back as disconnected. Otherwise a lookup by type would return null.
+        cm.setActiveNetworkInfo(null);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            cm.setNetworkInfo(type, networkInfo(type, false));
+        }
+    }
+
+    private static void announceNetwork(boolean connected) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        VVPApplication.instance.sendBroadcast(change);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) VVPApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // The arguments are detailed state, type, subtype 0, available and state.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
      * 书城底栏的“发现”页上点一本书，在它的详情页点“阅读”（收费书点“试读”）：加载页下载，可以阅读时打开阅读器
      */
     public static ViewerLoadingActivity clickBookInStore(Activity main, String name) {
@@ -173,5 +225,14 @@
             // Returns as soon as the event appears anywhere in seen, not only as the latest entry.
             Ui.idleUntil(event, () -> seen.contains(event));
         }
+
+        /**
+         * 等满这段时间，其间（或之前）记下了这个广播就失败
+         */
+        public void awaitNone(String event, long ms) {
+            // The pause runs the looper, so a broadcast that is on its way is recorded first.
+            Books.pause(ms);
+            if (seen.contains(event)) throw new AssertionError(event + " arrived, seen " + seen);
+        }
     }
 }
